The login tests only listen to one side of each attempt. When a login that should succeed is refused, the error is thrown away and the test just waits for a user who never arrives. When a wrong password is refused, nothing checks that no user was reported as well, or that no access token was stored. Nothing covers the ordinary case of mistyping a password and then entering the right one. Please make the tests check both sides of each attempt and the stored token after a refusal, and cover a successful second try.

`LoginRepository.login` takes two callbacks, success and then failure, and each existing login test fills in only one of them. `registeredUserLogsInAndTheTokenIsKept` passes `{ user = it }` and an empty failure lambda. `wrongPasswordGivesInvalidCredential` passes an empty success lambda and `{ error = it }`. Whatever arrives on the empty side is lost, although it is exactly what a reader needs when the login goes the unexpected way.

The success test shows the cost most clearly. Suppose the backend refuses driver@example.com with an `AppError`. Under the present lines the error goes into `{}`, `user` stays null, and the condition `user != null` never becomes true. `awaitMain` then probably gives up after some time limit, which I still have to check, and its failure says nothing about the error. If the wait ends on either callback instead, the same refusal gives a null user and a non-null error, and an `assertNull` on the error fails at once with that error in its message.

The wrong-password test has a quieter gap. If `login` called the success callback with a user and also the failure callback with `INVALID_CREDENTIAL`, the present lines would pass as long as `isUserLoggedIn()` returned false, because the user falls into `{}`. The file header promises that a wrong password leaves no session, but the only check behind that is `isUserLoggedIn()`. The success test treats the stored `accessToken` as a separate fact worth asserting, so the refusal should look at it too.

I want one small function in the test class that runs an attempt, records both callbacks and returns once either has been called. The alternative is to declare a `user` and an `error` variable in every test and repeat the two-sided wait there. With a third test making two attempts, that would mean four sets of variables and waits, and it would be easy to wait on the wrong one. A small holder with two nullable fields is enough. A sealed result type would be neater to read, but it could hold only one side, and then it could not show that both callbacks fired.

The new case follows from ordinary use: a driver mistypes the password, sees the error and tries again. The test registers an account, logs in with "not the password", confirms that an error came back and that nobody is logged in, and then logs in with the password `app.register` returned. The second attempt must give no error, a user with the same email, a non-empty token and a logged-in `AuthProvider`. State left over from the refusal that blocked the next attempt would show up here, and neither existing test makes a second attempt.

Each attempt gets its own holder object. That matters in the retry case, because a late callback from the first attempt then writes into the first holder and cannot be mistaken for the result of the second. There is a limit to what the either-or check proves. The wait ends as soon as one callback has fired, so a second callback that arrives later on the main thread goes unnoticed. Catching that would need an arbitrary extra delay, which I do not think is worth it for these tests. A double report made in the same step is caught.

For the token after a refusal I have to choose how strict to be. The present code reads `accessToken` with `!!`, so it is nullable, but nothing here says whether an absent token is stored as null or as an empty string. `isNullOrEmpty()` accepts both and still fails on any real token, which is the behaviour that matters. In the success path I keep the existing `accessToken!!.isNotEmpty()`. The refusal check also relies on the preferences starting empty for each test. That is probably so under Robolectric, and the existing `isUserLoggedIn()` assertion already leans on the same thing.

No existing assertion is dropped. The success test still compares the email, the token and the login state. The wrong-password test still requires exactly `listOf(ErrorType.INVALID_CREDENTIAL)` and the text of `R.string.app_invalid_credential`. Only the source of the values changes, from local variables to the returned outcome. The retry test uses an email address of its own, so its registration does not depend on the accounts the other tests create.

The comment about the two callbacks and polling on the main thread describes the attempt itself, so it belongs with the shared function rather than inside one test. The file header also needs to grow: it should say that a refusal leaves no token, that the right password works afterwards, and that an attempt reports a user or an error but not both. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks login and health through the app's own providers against the backend the app is
  * configured for. Logging in to a registered account yields a user and a stored token. A wrong
- * password yields an AppError holding only INVALID_CREDENTIAL and leaves no session. The health
- * status follows the backend's healthy flag.
+ * password yields an AppError holding only INVALID_CREDENTIAL, leaves no session or token, and does
+ * not stop the right password from working afterwards. An attempt reports a user or an error, not
+ * both. The health status follows the backend's healthy flag.
  */
 package com.renvolio.ehudrive.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,31 @@
      */
     private val app = app()
 
+    /** What one login attempt reported. Both sides are kept so that a test can check each of them. */
+    private class LoginOutcome {
+        var user: ProfileContract.UserModel? = null
+        var error: AppError? = null
+    }
+
+    /**
+     * Makes one login attempt. login reports through two callbacks, success then failure; this
+     * captures both and polls on the main thread until either arrives.
+     */
+    private fun login(email: String, password: String): LoginOutcome {
+        val outcome = LoginOutcome()
+        app.instance<LoginRepository>().login(email, password, { outcome.user = it }, { outcome.error = it })
+        awaitMain { outcome.user != null || outcome.error != null }
+        return outcome
+    }
+
     @Test
     fun registeredUserLogsInAndTheTokenIsKept() {
         val password = app.register("driver@example.com")
-        var user: ProfileContract.UserModel? = null
 
-        // login reports through two callbacks, success then failure; the test captures the result
-        // and polls on the main thread until it arrives.
-        app.instance<LoginRepository>().login("driver@example.com", password, { user = it }, {})
-        awaitMain { user != null }
+        val outcome = login("driver@example.com", password)
 
-        assertEquals("driver@example.com", user!!.email)
+        assertNull(outcome.error)
+        assertEquals("driver@example.com", outcome.user!!.email)
         assertTrue(app.instance<PreferencesProvider>().auth.accessToken!!.isNotEmpty())
         assertTrue(app.instance<AuthProvider>().isUserLoggedIn())
     }
@@ -55,16 +71,31 @@
     @Test
     fun wrongPasswordGivesInvalidCredential() {
         app.register("forgetful@example.com")
-        var error: AppError? = null
 
-        app.instance<LoginRepository>().login("forgetful@example.com", "not the password", {}, { error = it })
-        awaitMain { error != null }
+        val outcome = login("forgetful@example.com", "not the password")
 
-        assertEquals(listOf(ErrorType.INVALID_CREDENTIAL), error!!.errors)
+        assertNull(outcome.user)
+        assertEquals(listOf(ErrorType.INVALID_CREDENTIAL), outcome.error!!.errors)
         // The message shown to the user for this error is the app_invalid_credential string
         // resource.
-        assertEquals(app.getString(R.string.app_invalid_credential), error!!.getMessage(app))
+        assertEquals(app.getString(R.string.app_invalid_credential), outcome.error!!.getMessage(app))
+        assertTrue(app.instance<PreferencesProvider>().auth.accessToken.isNullOrEmpty())
         assertFalse(app.instance<AuthProvider>().isUserLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val password = app.register("secondtry@example.com")
+
+        val refused = login("secondtry@example.com", "not the password")
+        assertEquals(listOf(ErrorType.INVALID_CREDENTIAL), refused.error!!.errors)
+        assertFalse(app.instance<AuthProvider>().isUserLoggedIn())
+
+        val accepted = login("secondtry@example.com", password)
+        assertNull(accepted.error)
+        assertEquals("secondtry@example.com", accepted.user!!.email)
+        assertTrue(app.instance<PreferencesProvider>().auth.accessToken!!.isNotEmpty())
+        assertTrue(app.instance<AuthProvider>().isUserLoggedIn())
     }
 
     @Test
